An AVC configuration record states its profile, constraint flags and level in its own header, but parsing throws those values away. When a record carries no SPS, the codecs string is therefore null, and a caller cannot tell which profile and level the stream needs before choosing a decoder. Such records should yield a codecs string in the usual form, unless the header's profile is zero, which should still give null. The three header values should also be readable as numbers on every parsed config. Records with an SPS must keep their present codecs string, and existing construction must keep working.

The parse method starts by skipping four bytes and only then reads the byte that holds the NAL length size. In this record layout those four bytes are a version byte followed by the profile, the constraint flags and the level. So the record states exactly the three numbers that a codecs string is made of, and the method steps over them without looking.

That does no harm when the record has an SPS, because the codecs string is formatted from the profile, constraint flags and level that the SPS parser reports. It matters in the other branch, which sets codecs to null and gives the size fields -1. A record without parameter sets is a reasonable thing to meet, since a stream can carry them in-band with its samples. For such a record the header is the only early statement of profile and level, and it is the one thing the result fails to pass on.

Take a record that begins with 1, 77, 64, 31, 255 and holds no SPS. Today the length size comes out as 4, because the low two bits of 255 are 3 and one is added, and codecs is null. With the header values kept, the length size is still 4 and codecs becomes avc1.4D401F, since 77, 64 and 31 are 4D, 40 and 1F in hexadecimal. The numbers themselves are also available on the config, so nobody has to pick the string apart to compare a level.

For the reading itself I keep the four-byte skip and look back from the new position, at offsets 3, 2 and 1 behind it. The obvious alternative is to replace the skip with four single-byte reads. I avoid that because a skip and a read may well fail differently on a truncated buffer, and this method converts only ArrayIndexOutOfBoundsException into a MediaParseException. Leaving the skip as the first operation means that a record too short for it fails just as it does now. Each byte is masked with 255, so a value above 127 does not turn negative.

The next choice is which source wins when an SPS is present. The codecs string stays tied to the SPS, because that is what callers get today and the SPS describes the actual coded pictures. The new numeric fields always come from the header, in both branches. I considered filling them from the SPS when there is one, but then the same field would mean two different things depending on the record. One fixed meaning is easier to document, at the price that a badly written record can show one profile in the field and another in the string. The field comments say so.

For a consistent record the two agree. If the header says 100, 0 and 40 and the SPS says the same, codecs is avc1.640028 before and after, and the fields read 100, 0 and 40. If the header says 77 while the SPS says 100, the string still starts with avc1.64 and profileIdc reads 77.

A zero profile needs its own answer. A muxer that leaves the header blank would otherwise produce avc1.000000, which looks like a real codecs string but names no usable profile. A caller that probably copes with null today would be worse off with that text, so a zero profile in the header keeps the result null when there is no SPS. I apply this only to the header-based string. The SPS branch formats whatever the SPS reports, as it does now, and I do not want to alter its results in passing. Zero constraint flags are perfectly ordinary, so they are not treated as a sign of missing data, and I leave a zero level alone as well because the profile check is enough to catch a blank header.

Both branches now need the same pattern, so it moves into one private constant. If it were written twice, the two strings could drift apart, and a consumer would see different shapes depending on whether the record had an SPS. I keep the avc1 prefix for the header-based string too. The sample entry type is not part of this record, so parse has no basis for choosing another prefix, and the string's main use is probably to match a decoder by profile and level.

The constructor is public, so its twelve-argument form has to survive. I keep that signature and let it delegate to a wider constructor that also takes the three header values, passing -1 for each. That matches the -1 the class already uses for a missing width or height, and it cannot be mistaken for a header byte, which is always between 0 and 255. Code that builds a config directly compiles as before and gets the same values in the fields it already knows.

The visible change for callers is confined to records without an SPS. Anything that uses a null codecs as a signal that the SPS is missing would now behave differently for those records, and that is worth checking in the code that consumes the config. Width and height remain -1 there, so they are the better signal. The class comment currently promises null in this case, so it has to describe the new rule, including the zero-profile exception.

A test should pin down four things. A record with header 77, 64, 31 and no SPS gives avc1.4D401F and the matching numbers. The same record with a zero profile gives null codecs while the fields still report the raw bytes. A record whose header and SPS disagree keeps the SPS-based string and exposes the header numbers. A config built through the twelve-argument constructor reports -1 for all three.

It is also worth including a constraint byte such as 224, which must read as 224 and format as E0, to guard the masking. A buffer whose position is not zero when parse is called should be covered too, since the look-back is relative to the position after the skip and has to land on the header bytes wherever the record starts.

@@ -2,7 +2,10 @@
  * Parses an AVC decoder configuration record. parse reads the NAL length size and copies every SPS
  * and PPS unit, each with a START_CODE prefix, into nalUnits. When an SPS is present, it takes
  * picture size, offsets, cropping, pixel aspect ratio and a codecs string from the first one.
- * Without an SPS, the numeric fields hold fixed fallbacks and codecs is null.
+ * Without an SPS, those numeric fields hold fixed fallbacks and codecs is built from the profile,
+ * constraint flags and level in the record header, or is null when the header profile is zero.
+ * The three header values are also kept in profileIdc, constraintFlags and levelIdc, whether or
+ * not an SPS is present.
  */
 package unnamed;
 
@@ -24,8 +27,31 @@
    public final int cropLeft;
    public final int nalLengthSize;
    public final int width;
+   /**
+    * Profile stated by the record header, 0 to 255, or -1 if no header values were given. It comes
+    * from the header even when an SPS is present, so it differs from codecs if the two disagree.
+    */
+   public final int profileIdc;
+   /**
+    * Constraint flags byte stated by the record header, 0 to 255, or -1 if no header values were
+    * given. Like profileIdc, it never comes from the SPS.
+    */
+   public final int constraintFlags;
+   /**
+    * Level stated by the record header, 0 to 255, or -1 if no header values were given. Level 4.0
+    * is stored as 40. Like profileIdc, it never comes from the SPS.
+    */
+   public final int levelIdc;
+   private static final String CODECS_FORMAT = "avc1.%02X%02X%02X";
 
+   /**
+    * Creates a config without header values, so profileIdc, constraintFlags and levelIdc are -1.
+    */
    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int horizontalOffset, int verticalOffset, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelAspectRatio, String codecs) {
+      this(nalUnits, nalLengthSize, width, height, horizontalOffset, verticalOffset, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs, -1, -1, -1);
+   }
+
+   public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int horizontalOffset, int verticalOffset, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelAspectRatio, String codecs, int profileIdc, int constraintFlags, int levelIdc) {
       this.nalUnits = nalUnits;
       this.nalLengthSize = nalLengthSize;
       this.width = width;
@@ -38,11 +64,19 @@
       this.cropBottom = cropBottom;
       this.pixelAspectRatio = pixelAspectRatio;
       this.codecs = codecs;
+      this.profileIdc = profileIdc;
+      this.constraintFlags = constraintFlags;
+      this.levelIdc = levelIdc;
    }
 
    public static AvcConfig parse(ParsableBuffer buffer) throws MediaParseException {
       try {
          buffer.skipBytes(4);
+         // The skipped bytes are the version, profile, constraint flags and level, so the last
+         // three sit directly behind the new position.
+         int profileIdc = buffer.data[buffer.position - 3] & 255;
+         int constraintFlags = buffer.data[buffer.position - 2] & 255;
+         int levelIdc = buffer.data[buffer.position - 1] & 255;
          // The low two bits store the length size minus one, so this is 1, 2, 3 or 4. The value 3
          // is rejected with an IllegalStateException, which the catch below does not convert.
          int nalLengthSize = (buffer.readUnsignedByte() & 3) + 1;
@@ -114,10 +148,11 @@
             args[1] = spsInfo.constraintFlags;
             args[2] = spsInfo.levelIdc;
             // Example: profile 100, constraint flags 0 and level 40 give avc1.640028.
-            codecs = String.format("avc1.%02X%02X%02X", args);
+            codecs = String.format(CODECS_FORMAT, args);
          } else {
-            // With no SPS, most values are -1, cropBottom is 16, and the aspect ratio is 1.
-            codecs = null;
+            // With no SPS, the record header is the only source for the codecs string. Of the other
+            // values, most are -1, cropBottom is 16, and the aspect ratio is 1.
+            codecs = buildHeaderCodecs(profileIdc, constraintFlags, levelIdc);
             width = -1;
             height = -1;
             horizontalOffset = -1;
@@ -129,9 +164,26 @@
             cropLeft = -1;
          }
 
-         return new AvcConfig(nalUnits, nalLengthSize, width, height, horizontalOffset, verticalOffset, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs);
+         return new AvcConfig(nalUnits, nalLengthSize, width, height, horizontalOffset, verticalOffset, cropLeft, cropRight, cropTop, cropBottom, pixelAspectRatio, codecs, profileIdc, constraintFlags, levelIdc);
       } catch (ArrayIndexOutOfBoundsException exception) {
          throw MediaParseException.create(exception, "Error parsing AVC config");
       }
    }
+
+   /**
+    * Builds the codecs string from the record header values, or returns null when the profile is
+    * zero, because a header left blank says nothing about the stream.
+    */
+   private static String buildHeaderCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+      if (profileIdc == 0) {
+         return null;
+      }
+
+      Object[] args = new Object[3];
+      args[0] = profileIdc;
+      args[1] = constraintFlags;
+      args[2] = levelIdc;
+      // Example: profile 77, constraint flags 64 and level 31 give avc1.4D401F.
+      return String.format(CODECS_FORMAT, args);
+   }
 }
